The subscription details model hands out plan prices, the payment and the refund only as raw figures. Each screen must decide for itself whether a plan is really discounted, how large the saving is, whether a refund applies and how much stays paid. A missing original price can then turn into a negative saving. We want the model to answer these questions itself: whether there is a real discount, its amount and whole-number percentage, whether there is a refund to show, and what remains paid after it. All existing getters must keep returning exactly what they return today.

The model today is a carrier of figures. Its own header says that most members only store and return fields, with isSubscriptionCancelled as the single exception. The comment on the savings figures says they are never worked out from the original and discounted prices, and the one on the plan prices says nothing checks that the discounted price is the lower one. So every question about what the figures mean is left to whoever reads them.

That has already led to rules living in the screen. MySubscriptionDetailsActivity tests getRefundAmount() > 0, getTransactionAmount() > 0 and isSubscriptionCancelled() together before it treats a refund as real. It also checks getPlanDiscountPrice() > 0 and subtracts the discounted price itself. These are rules about the subscription, not about layout, and a second screen that needs them has to repeat them and get them right.

The discount rule is the weaker of the two. A discounted price above zero does not prove a discount. With an original price of 2000 and a discounted price of 1500, subtracting gives 500 and all is well. If the original price never arrives, the int stays 0, the discounted price of 1500 still passes a test for being above zero, and the subtraction gives -1500. Nothing in the present getters stops that, because getPlanOriginalPrice simply returns the field.

I want one question at the base of the discount side: hasPlanDiscount is true only when the discounted price is above zero and below the original. The amount and the percentage both rest on it and fall back to 0 when it is false. For 2000 and 1500 they give 500 and 25. For 0 and 1500 they give 0 and 0 instead of -1500. Equal prices also count as no discount, which is what a customer would expect to see.

The percentage is a whole number, because the prices are whole numbers and the received percentage is treated the same way. I round down. With 1499 and 999 the saving is 500, the exact share is a little over 33.3, and the method returns 33. Rounding down means the screen never promises more than the customer saves. The price is that a very small discount can show as 0 percent while hasPlanDiscount is still true, so the amount is the better figure for such plans.

Two arithmetic details matter here. Multiplying the saving by 100 in int could overflow for a very large price, so I multiply by 100L and cast the result back, which is safe because the answer is below 100. Division by zero cannot happen either: passing hasPlanDiscount means the original price is greater than a positive number, so the early return of 0 covers every case in which the original is zero.

I considered letting the existing savings getter fall back to the computed percentage when the received one is 0. That is tempting, but it would change what current callers get. The details screen shows the percentage only when it is above zero, so a fallback would make a line appear that is hidden today, perhaps on purpose. The received and computed figures may also be rounded differently. I keep them apart and have the comment on the received figures say that the two can differ.

For refunds I take over the condition that the screen already applies, unchanged: a refund above zero, a payment above zero and a cancelled subscription. hasRefund calls isSubscriptionCancelled instead of comparing the status again, so the empty-status case and the case-insensitive comparison stay in one place. A consequence is that a cancelled status which the comparison does not match also hides the refund. I note this beside that method, since someone changing the comparison would not otherwise expect refunds to move with it.

The second refund question is what stays paid. For a cancelled subscription with a transactionAmount of 1000.0 and a refundAmount of 750.0, the two getters today return just those numbers and the caller has to subtract. With the new method the answer is 250.0. If the same figures come with an active status, hasRefund is false and the whole 1000.0 counts as paid. A refund of 1200.0 against 1000.0 gives 0.0, because a negative remainder means nothing to a customer.

These amounts are doubles, so a subtraction such as 499.99 minus 100.1 may carry a tiny binary error. I leave rounding to the formatting in the screen, since the model already exposes money as doubles and rounding here would fix a number of decimals that nothing in these lines states. The discount methods are free of this, as they work on int prices.

I derive everything on each call and store nothing. Gson binds fields, so new methods add no JSON key, and setters that change a price cannot leave a stale result behind. The existing accessors keep their bodies, so current callers get the same values. One thing still has to be checked: if instances are ever serialised to disk by Java serialisation without a fixed version id, new public methods change the default id. I expect these objects are probably only passed between screens, where that is harmless.

Tests should pin the edges more than the ordinary cases. For the discount that means equal prices, a discounted price above the original, either price at 0, and the 1499 and 999 pair that rules out rounding up. For the refund it means each of the three conditions failing alone, an empty status, and a refund larger than the payment. One more check should confirm that the received percentage is returned as it came even when the prices suggest another. The status check uses TextUtils, so plain unit tests probably need the Android stubs configured.

@@ -2,9 +2,10 @@
  * Holds the full details of one subscription as Gson builds it from JSON: the order, plan pricing,
  * taxes, refund figures and the ordered sessions. It is reached through
  * MySubscriptionDetailsResponseBean, and each Session in its list holds MySessionJob entries. Most
- * members only store and return fields. The one exception is isSubscriptionCancelled, which turns
- * the raw status string into a boolean. Fields and methods are mixed in their order of
- * declaration, which makes no difference to Gson's binding.
+ * members only store and return fields. The exceptions are isSubscriptionCancelled, which turns
+ * the raw status string into a boolean, and the plan discount and refund methods, which work
+ * their answers out from the stored prices and amounts on every call. Fields and methods are
+ * mixed in their order of declaration, which makes no difference to Gson's binding.
  */
 package com.ralmevia.consumer.io.subscription.responsedto;
 
@@ -89,8 +90,9 @@
     private String sessionType;
 
     /**
-     * Savings figures are stored as received and are never worked out from the original and
-     * discounted prices in this class.
+     * Savings figures are stored as received, and their getters return them untouched. The
+     * discount worked out from the two plan prices is separate, see getPlanDiscountAmount and
+     * getPlanDiscountPercentage, and can differ from the figures received here.
      */
     @SerializedName("amountSavePercentage")
     @Expose
@@ -103,8 +105,8 @@
     private int orderQty;
 
     /**
-     * Discounted and original plan prices are independent fields, and nothing here checks that the
-     * discounted price is the lower one.
+     * Discounted and original plan prices are independent fields, stored without any check that
+     * the discounted price is the lower one. hasPlanDiscount makes that check when asked.
      */
     @SerializedName("planDiscountPrice")
     @Expose
@@ -170,6 +172,27 @@
         return refundAmount;
     }
 
+    /**
+     * Tells whether there is a refund to show. That takes a cancelled subscription, a payment
+     * above zero and a refund above zero, so a refund figure on a subscription that is still
+     * running gives false.
+     */
+    public boolean hasRefund() {
+        return refundAmount > 0 && transactionAmount > 0 && isSubscriptionCancelled();
+    }
+
+    /**
+     * Returns the part of transactionAmount that stays paid once the refund is taken off. Without
+     * a refund, see hasRefund, that is the whole transactionAmount. A refund larger than the
+     * payment gives 0, never a negative amount.
+     */
+    public double getAmountAfterRefund() {
+        if (!hasRefund()) {
+            return transactionAmount;
+        }
+        return Math.max(0, transactionAmount - refundAmount);
+    }
+
     public String getSessionType() {
         return sessionType;
     }
@@ -227,6 +250,34 @@
     }
 
     /**
+     * Tells whether the plan is really sold below its original price. A price that is missing
+     * from the JSON reads as 0, and then the answer is false.
+     */
+    public boolean hasPlanDiscount() {
+        return planDiscountPrice > 0 && planDiscountPrice < planOriginalPrice;
+    }
+
+    /**
+     * Returns how far the discounted price lies below the original one, or 0 when hasPlanDiscount
+     * is false. The result is never negative.
+     */
+    public int getPlanDiscountAmount() {
+        return hasPlanDiscount() ? planOriginalPrice - planDiscountPrice : 0;
+    }
+
+    /**
+     * Returns the plan discount as a whole percentage of the original price, or 0 when
+     * hasPlanDiscount is false. It is rounded down so that the saving is never overstated, which
+     * means a discount of less than one percent also gives 0.
+     */
+    public int getPlanDiscountPercentage() {
+        if (!hasPlanDiscount()) {
+            return 0;
+        }
+        return (int) (getPlanDiscountAmount() * 100L / planOriginalPrice);
+    }
+
+    /**
      * Returns the stored list itself, so sorting or removing items in the caller changes this
      * model.
      */
@@ -269,7 +320,8 @@
     /**
      * Returns false for a null or empty status. Otherwise it compares the status, ignoring case,
      * with the string form of AppConstants.JOB_STATUS.cancelled. If that string is "cancelled",
-     * then "CANCELLED" gives true and "active" gives false.
+     * then "CANCELLED" gives true and "active" gives false. hasRefund depends on this answer, so
+     * a status that is not recognised here also hides the refund.
      */
     public boolean isSubscriptionCancelled() {
         return !TextUtils.isEmpty(getSubscriptionStatus()) ? getSubscriptionStatus().equalsIgnoreCase(AppConstants.JOB_STATUS.cancelled.toString()) : false;
